The timer tests only show what happens on the first run after enable. Nothing checks that the timer keeps enforcing its settings: a rule or difficulty changed by hand between runs should be put back on the next run, and the change logged again without repeating the one-time warnings. The other filter mode, BLACKLIST, is never exercised, and no test shows that a reload swaps in a new set of game rules and a new world list. These are the timer's main duties, so each needs a case that pins it down.

The first test writes a WHITELIST config, enables the plugin, and steps the scheduler. It then checks the rule values on the two listed worlds and on the unlisted end world. After another twenty ticks it reads the console once and counts lines. The difficulty test steps twenty ticks after each config and reload, and checks the result. In both tests every assertion describes the state right after a run that found the worlds at their defaults or at a value the test set before that run. No assertion shows what a later run does when a world has drifted away from the config.

That is the gap that matters most, because a timer that runs every TaskInterval ticks exists to undo drift. An operator or another plugin can change mob_griefing by hand. The plugin's whole point is that such a change does not last. The first test's comment already says World logs "only real changes" and that each warning comes once, "not on every run". Those two promises are only half tested: the count of one proves no needless re-logging, but not that a real change on a later run is logged at all.

So I extend the first test past its console check. I flip mob_griefing back to true on world and keep_inventory to false on world_nether, then step twenty more ticks. I expect both to be restored, with exactly one new "[world] gamerule mob_griefing" line and one for world_nether keep_inventory. I also expect zero new "Unknown game rule noSuchRule" lines. As an example, mob_griefing on world currently ends the test as false, and nothing checks it again. With the new lines it goes false, then true by hand, then false after the next run. The log read after the reset holds one line for it, where the earlier read also held one.

Flipping a rule by hand needs a setter that matches the existing rule() reader. The reader goes through GameRule.getByName with snake_case names, probably because the constant names differ across API versions. I write a small generic helper that looks the rule up by the same name and casts it to GameRule<T> under @SuppressWarnings("unchecked"). That way the test never mentions constants, and the reader and writer stay symmetric. The cast is safe in practice because each call passes a value of the rule's own type: a boolean for mob_griefing and keep_inventory.

Difficulty needs the same guarantee. In the difficulty test, right after the first block confirms world_nether is PEACEFUL from PerWorld, I set it to EASY by hand, step twenty ticks, and expect PEACEFUL again. This sits before the Global NONE reload on purpose. While Global is HARD and PerWorld names world_nether, the plugin clearly owns that world's difficulty. Later, with Global NONE, the test already shows that unowned worlds keep a hand-set value, so the two checks mark both sides of the rule.

The second gap is FilterMode. Only WHITELIST appears, and the difficulty test leaves the mode at whatever the default is. A BLACKLIST case is the plainest way to show the filter is applied the other way round. With WorldList [world_nether] and keep_inventory: true, world and world_the_end should end up true and world_nether should keep the default false. That default holds for the same reason the first test expects world_the_end's mob_griefing to keep its default. Difficulty is disabled in that config so the case tests only rule filtering. The mode name BLACKLIST is probably what the config accepts beside WHITELIST, which still has to be checked against the config loader.

The third gap is reload of GameRules. The difficulty test proves that command("reload") picks up a new Difficulty section. Nothing proves the rule list and the world list are rebuilt too. A plugin that cached resolved rules at enable would pass every current test. The new case enables with WorldList [world] and mob_griefing false, and confirms the value. It then reloads with WorldList [world, world_nether], mob_griefing true and keep_inventory true. Both listed worlds should then show true for both rules, and world_the_end should still hold keep_inventory at false. The end world stays outside the list, which guards against a reload that drops the filter entirely.

On placement, the new tests follow the existing pattern: config before enable, twenty ticks per step (matching the observation that the first run lands at tick twenty even with TaskInterval 5), and reads through rule() and world(). The re-apply check joins the first test because it needs the console already cleared and the same config. The blacklist case goes between the two existing tests, and the reload case at the end. No existing assertion is loosened or removed.

Two edge cases are worth a note. First, the re-apply check uses rules whose target differs from the default, so a run that did nothing could not pass by accident. Second, the warning count after the reset is zero rather than "at most one", so a regression that re-warns on every run fails loudly. Taken together, the new cases pin down the points the timer promises: drift is undone, a real change is logged once, warnings stay one-time, both filter modes hold, and a reload fully replaces the rule set.

@@ -22,6 +22,15 @@
      */
     private Object rule(String world, String name) {
         return world(world).getGameRuleValue(GameRule.getByName(name));
+    }
+
+    /**
+     * Sets a rule by its snake_case name, standing in for a player or another plugin changing it
+     * by hand between runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void setRule(String world, String name, T value) {
+        world(world).setGameRule((GameRule<T>) GameRule.getByName(name), value);
     }
 
     @Test
@@ -58,6 +67,30 @@
         assertFalse(out.contains("random_tick_speed"), out);
         assertEquals(1, count(out, "Unknown game rule noSuchRule"), out);
         assertEquals(1, count(out, "Invalid value lots for game rule max_command_forks"), out);
+
+        // A rule changed by hand between runs is put back by the next run and logged once more,
+        // while the one-time warnings stay silent.
+        setRule("world", "mob_griefing", true);
+        setRule("world_nether", "keep_inventory", false);
+        ticks(20);
+        assertEquals(false, rule("world", "mob_griefing"));
+        assertEquals(true, rule("world_nether", "keep_inventory"));
+        out = console();
+        assertEquals(1, count(out, "[world] gamerule mob_griefing"), out);
+        assertEquals(1, count(out, "[world_nether] gamerule keep_inventory"), out);
+        assertEquals(0, count(out, "Unknown game rule noSuchRule"), out);
+    }
+
+    @Test
+    void blacklistAppliesToEveryWorldButTheListedOnes() throws Exception {
+        config("FilterMode: BLACKLIST\nWorldList: [world_nether]\nDifficulty:\n  Enabled: false\n"
+            + "GameRules:\n  keep_inventory: true\n");
+        enable();
+        ticks(20);
+        assertEquals(true, rule("world", "keep_inventory"));
+        assertEquals(true, rule("world_the_end", "keep_inventory"));
+        // world_nether is blacklisted, so it keeps the default false.
+        assertEquals(false, rule("world_nether", "keep_inventory"));
     }
 
     @Test
@@ -69,6 +102,10 @@
         assertEquals(Difficulty.HARD, world("world").getDifficulty());
         assertEquals(Difficulty.PEACEFUL, world("world_nether").getDifficulty());
         assertEquals(Difficulty.HARD, world("world_the_end").getDifficulty());
+        // A difficulty changed by hand on a controlled world is put back on the next run.
+        world("world_nether").setDifficulty(Difficulty.EASY);
+        ticks(20);
+        assertEquals(Difficulty.PEACEFUL, world("world_nether").getDifficulty());
 
         // With Global NONE, worlds without a PerWorld entry are left alone, so the hand-set EASY
         // survives.
@@ -85,4 +122,26 @@
         ticks(20);
         assertEquals(Difficulty.EASY, world("world").getDifficulty());
     }
+
+    @Test
+    void reloadReplacesTheGameRulesInUse() throws Exception {
+        config("FilterMode: WHITELIST\nWorldList: [world]\nDifficulty:\n  Enabled: false\n"
+            + "GameRules:\n  mob_griefing: false\n");
+        enable();
+        ticks(20);
+        assertEquals(false, rule("world", "mob_griefing"));
+
+        // The new list flips mob_griefing back and adds keep_inventory; the whitelist now also
+        // takes world_nether.
+        config("FilterMode: WHITELIST\nWorldList: [world, world_nether]\nDifficulty:\n  Enabled: false\n"
+            + "GameRules:\n  mob_griefing: true\n  keep_inventory: true\n");
+        command("reload");
+        ticks(20);
+        for (String world : new String[]{"world", "world_nether"}) {
+            assertEquals(true, rule(world, "mob_griefing"));
+            assertEquals(true, rule(world, "keep_inventory"));
+        }
+        // world_the_end is still not whitelisted, so it keeps the default false.
+        assertEquals(false, rule("world_the_end", "keep_inventory"));
+    }
 }
